Tapping words on the graded list behaves inconsistently when lookups overlap. A phrase tap while another lookup is pending is silently ignored, but a single-character tap is not, and it overwrites the shared pending word. If the phrase result then arrives, the online screen can open with the wrong text or an empty one. Tapping the same character twice opens its detail screen twice, and a result that arrives after the user has left the screen still opens a detail screen. The most recent tap should always win, and only that tap should ever open a screen.

Each word row gets its own WordClickListener, and all of them share one activity field, pendingWord. Today a single-character tap sends the hanzi lookup with id 25 and then sets pendingWord to the word, without checking whether another lookup is pending. A phrase tap, when the local store is usable, sends the cizu lookup with id 3008 only if pendingWord is empty, then sets it. If the local store is not usable, the phrase opens the online screen directly. Both result handlers reset pendingWord to "" once they are done.

The trouble is that the 3008 handler's status 0 branch does not use the listener's own word. It reads pendingWord as the text for the online screen. So the shared field is both a lock and a data channel, and the two tap paths treat it differently.

Here is a concrete case. A user taps the phrase 一心一意 while the store is available, so pendingWord becomes 一心一意 and a 3008 request is sent. Before that answer comes back, the user taps the character 人. That sends a 25 request and sets pendingWord to 人. The 25 result opens DetailActivity for 人 and resets pendingWord to "". Then the phrase result arrives with status 0, and the online screen opens with text "". If the phrase result had come first, it would have opened the online screen for 人, which was never a phrase tap.

There are two smaller cases. Two quick taps on the same single character send two hanzi lookups, and both results open a detail screen. A lookup that is still pending when the user presses back or leaves the app still starts an activity when it answers. Nothing ties a result to the tap that is still current.

Two policies would be consistent. One extends the existing phrase guard to characters, so any tap is ignored while a lookup is pending. It copies what the code already does, but it leaves the screen stuck if a result never comes back, because only onResult clears the field. The other lets the latest tap win: every tap records its word as pending, and a result for any other word is dropped. I prefer the second. A stuck lookup cannot block later taps, and the user gets the screen for what they touched last, not what they touched first.

The rule is small. In onClick, both lookup paths set pendingWord to the listener's word before calling the requester, and the phrase path loses its isEmpty guard. Setting the field first matters under the new check. If a requester ever answered inside the call itself, the result would otherwise meet the old value and be dropped. The direct online path also sets pendingWord to "", because it opens a screen at once and any earlier pending lookup is now superseded.

In onResult, cases 25 and 3008 each start with the same test: if word does not equal pendingWord, break out of the switch without doing anything. Otherwise they reset pendingWord to "" at once and go on as before. Resetting at the top means all three old end-of-branch resets go away: the one after the history write in case 25, and the two in case 3008. Their comments describe the old lock behaviour, so they go too. In the status 0 branch the text extra becomes word, not pendingWord. When the result is current the two are equal, so a non-overlapping tap produces exactly the same intent as today.

For leaving the screen, onPause sets pendingWord to "". Any lookup answered afterwards then fails the check and opens nothing. This also runs when one of our own detail screens starts. That is harmless, because by then the handler has already reset the field, and the direct online path cleared it before startActivity. I initialise the field to "" rather than leaving it null. A null would still compare unequal under equals, but "" keeps the meaning of "nothing pending" in one form.

Under the new lines, the 一心一意 then 人 case goes like this. pendingWord ends at 人, the 25 result matches, opens DetailActivity and clears the field. The 3008 result for 一心一意 no longer matches and is dropped. If the results arrive in the other order, the phrase result is dropped for not matching 人, and the 25 result still opens 人. With two phrase taps, today the second is ignored and the first phrase's screen opens. Now the second replaces the first, the first result is dropped, and the second opens.

A double tap on the same word sends two requests whose word both equals pendingWord. The first result passes, opens the screen and clears the field, and the second then fails the check. So one screen opens, for characters as well as phrases, which is what the old phrase guard aimed for. Words of length zero never send a request and still go to DebugUtil, and word.equals never compares a null word because the length check would already have run on it.

One thing still has to be checked. This approach may let two listeners have a 3008 or 25 request in flight at once. I expect the requesters keep each request's listener separately, since every call passes its own listener object, but if one of them coalesces by callback id the dropped-result logic would still be safe, only less useful.

What a caller of the activity sees does not change. The intent extras read in onCreate and the callback ids are the same. The extras each detail screen receives are the same for a current result. History for a character is still written only inside case 25, and now only for the current tap. The collection callbacks and the list load with id 4003 are untouched.

The comments need to match. The field's javadoc now says it holds the word of the most recent tap and that results for any other word are dropped. The WordClickListener javadoc gains a sentence on that rule. The onClick comment about the single-character path, and the one about a second phrase tap doing nothing, are both replaced because neither is true any more.

A test should pin the interleavings, with a fake requester that holds results until released. Tap a phrase then a character, release both in either order, and expect exactly one started activity, for the character. Tap the same character twice and expect one DetailActivity and one history write. Tap a phrase, call onPause, release the result, and expect no activity. A single phrase tap with status 0 should still produce an online intent whose text is the tapped phrase and whose cizu_type is 1.

@@ -147,10 +147,10 @@
 	private CollectionCallback collectionCallback;
 	
 	/**
-	 * Word whose lookup is awaiting a result; an empty or null value means no phrase lookup is
-	 * pending, and each result handler resets it to "".
-	 */
-	private String pendingWord;
+	 * Word of the most recent tap whose lookup is awaiting a result, or "" when none is pending.
+	 * A newer tap replaces it, and a result that arrives for any other word is dropped as stale.
+	 */
+	private String pendingWord = "";
 	
 	private ItemClickListener itemClickListener;
 	
@@ -529,11 +529,16 @@
 
         Analytics.onPause(this);
 
+        // A lookup answered after the screen is left no longer opens a detail screen over
+        // whatever is shown by then.
+        pendingWord = "";
+
     }
 	/**
 	 * Opens the detail screen for one word: a single character goes through the hanzi lookup (id
 	 * 25), and a longer phrase through the local cizu lookup (id 3008) or straight to the online
-	 * screen.
+	 * screen. Only the most recent tap counts: it replaces pendingWord, and a result that arrives
+	 * for any other word is dropped.
 	 */
 	private class WordClickListener implements OnClickListener, ResultListener{
 		
@@ -545,24 +550,23 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The single-character path does not check pendingWord, so a new tap here replaces any
-			// word still awaiting a result.
+			// Any tap replaces the word still awaiting a result, so only the latest tap opens a
+			// screen. pendingWord is set before the request in case the answer comes at once.
 			if(this.word.length() == 1){
+				ExamGradedListActivity.this.pendingWord = word;
 				HanziRequester.getInstance(ExamGradedListActivity.this).lookupHanzi(25, CommonUtils.toWordId(word), 51L, this);
-				ExamGradedListActivity.this.pendingWord = word;
 			}else if(word.length() > 1){
 
 				// The local phrase lookup runs only when the local store is available and needs no
 				// upgrade; otherwise the online detail screen is opened at once.
 				if(CizuLocalStore.getInstance().isAvailable() && !CizuLocalStore.getInstance().needsUpgrade()){
-					// A second phrase tap while a lookup is pending does nothing, because
-					// pendingWord is reset only in onResult.
-					if(TextUtils.isEmpty(ExamGradedListActivity.this.pendingWord)){
-						CizuRequester.getInstance(ExamGradedListActivity.this).requestCizuLookup(3008, word, 487L, this);
-						ExamGradedListActivity.this.pendingWord = word;
-					}
+					ExamGradedListActivity.this.pendingWord = word;
+					CizuRequester.getInstance(ExamGradedListActivity.this).requestCizuLookup(3008, word, 487L, this);
 					return;
 				}
+				// The online screen opens at once, so a lookup still pending for an earlier tap is
+				// dropped as well.
+				ExamGradedListActivity.this.pendingWord = "";
 				Intent intent = new Intent(ExamGradedListActivity.this, CizuOnlineDetailActivity.class);
 				intent.putExtra("text", word);
 				intent.putExtra("cizu_type", 1);
@@ -577,6 +581,11 @@
 		public void onResult(int callbackId, Object result) {
 			switch(callbackId){
 			case 25:
+				// A newer tap replaced this character, or the screen was left, so nothing opens.
+				if (!word.equals(pendingWord)) {
+					break;
+				}
+				pendingWord = "";
 				// Opens DetailActivity with the record's id, character, pinyin and zipin, then
 				// records a history item of kind 4 when history is enabled in settings.
 				ResultRecords.HanziRecord localRecord = (ResultRecords.HanziRecord) result;
@@ -593,21 +602,23 @@
 	    			DataManager.getInstance(ExamGradedListActivity.this).addHistory(
 	    					ExamGradedListActivity.this, dictHistory);
 	            }
-	            // Clears the pending word so the next phrase tap can start a lookup.
-	            pendingWord = "";
 				break;
 			case 3008:
+				// Same check as in case 25: a superseded or abandoned phrase lookup opens nothing.
+				if (!word.equals(pendingWord)) {
+					break;
+				}
+				pendingWord = "";
 				CizuLookupResult lookupResult = (CizuLookupResult) result;
 
-				// Status 0 opens the online screen for the tapped word held in pendingWord; other
-				// statuses use the fields of the lookup result.
+				// Status 0 opens the online screen for the word this listener was created with;
+				// other statuses use the fields of the lookup result.
 				if (lookupResult.status == 0) {
 					Intent intent = new Intent(ExamGradedListActivity.this, CizuOnlineDetailActivity.class);
-					intent.putExtra("text", pendingWord);
+					intent.putExtra("text", word);
 					intent.putExtra("cizu_type", 1);
 					intent.putExtra("is_add_newword", false);
 					startActivity(intent);
-					pendingWord = "";
 				} else {
 					// Without zhujie, the full detail screen is used only when the full ciku package is
 					// ready; it gets no zhujie extra. Otherwise the online detail screen is used.
@@ -657,9 +668,6 @@
 								lookupResult.cizuType);
 						startActivity(intent);
 					}
-					// Reset in every non-zero status branch, as in the status 0 branch, so a new
-					// phrase lookup can start.
-					pendingWord = "";
 				}
 				break;
 			default:
